A successful HTTP response is not always handled correctly. An empty body, or a literal null, parses to nothing, and the listener's onResponseParsed is then called with a null response as if all went well. A null content array crashes before parsing.

The opposite problem also exists. If the listener itself throws an IllegalStateException while handling a good response, the request is then reported as failed as well. The listener sees both success and failure for one request. A body that fails to parse also dismisses the progress dialog twice.

Each response should end in exactly one outcome, and the dialog should be dismissed once.

Today onSuccess dismisses the owner's progress dialog, then decodes the bytes with UTF-8. It hands the string to Gson and casts the result to ApiResponse. All of that happens inside an inner try, and the same try also calls owner.dataHandler.onResponseParsed. That inner try catches IllegalStateException and JsonSyntaxException and forwards them to onFailure. onFailure dismisses the dialog a second time and calls owner.callback.onRequestFailure with the status code.

There are three weaknesses, and all of them come from onSuccess not separating "did we get a usable response" from "deliver it".

First, Gson returns null rather than throwing when the body is empty or is the JSON literal null. The present code does not check for that, so onResponseParsed receives null together with the callback id. If the content array itself is null, new String(content, "UTF-8") throws a NullPointerException before Gson is reached. Nothing catches it.

Second, the listener call sits inside the parse try. An IllegalStateException from the listener's own code is therefore treated as a parse error. The listener has already received the response and may have acted on it, and then onRequestFailure fires for the same request. The existing comment says this happens, but it is not a sensible contract.

Third, a JsonSyntaxException leads to two dismiss calls, because onSuccess dismisses first and onFailure dismisses again.

I fix all three in one pass. The result of parsing lives in a variable declared before the outer try. The inner try now guards only the fromJson call. A null content array is treated as an empty string, so it goes down the same path as an empty body. After the try, a null apiResponse is reported as a failure. Only a real, non-null response reaches onResponseParsed, and that call now sits outside both trys. An exception the listener throws now simply propagates to whatever delivers the response, which is probably the loopj message handling. It is no longer turned into a request failure.

For the double dismiss, I move the callback invocation and its JSONException handling out of onFailure into a small private method that does not touch the dialog. onFailure keeps its behaviour: log, dismiss, notify. The parse-failure path in onSuccess has already dismissed, so it calls the private method directly instead of going through onFailure.

I considered keeping the call to onFailure and adding a flag so it would skip the dismiss. That threads state through an override of a library callback, which is clumsier. It also means the HTTP-failure path and the parse-failure path keep sharing the dismiss by accident rather than by design. I am also keeping the existing comment that only the status code is passed on. The Throwable was never forwarded before, and forwarding it would change the listener interface.

The UnsupportedEncodingException branch is documented as unreachable, because UTF-8 is always supported. Even so, it currently ends in no outcome at all. I route it to the failure notification too, so every path through onSuccess ends in exactly one callback. The comment there stays true. The class comment at the top needs updating. It should say that an empty body counts as a failure, that the dialog is dismissed once, and that listener exceptions are not turned into failures.

Two concrete cases show the difference. Take a 200 response with an empty byte array and a handler built with Reasons.class and callback id 4. Today the response string is "", fromJson gives null, and onResponseParsed(null, 4) is called. With the new lines, the same input dismisses the dialog once and produces onRequestFailure(200). Now take a body of "{bad". Today the dialog is dismissed, then dismissed again inside onFailure, and onRequestFailure(200) is called. With the new lines, it is dismissed once and onRequestFailure(200) is still called.

Tests should pin down four things. An empty body and a null content array each produce one onRequestFailure with the status code and no onResponseParsed. Malformed JSON produces one onRequestFailure and a single dismiss. A well-formed body reaches onResponseParsed with the given callback id and never triggers onRequestFailure. A listener that throws IllegalStateException leaves onRequestFailure uncalled and lets the exception escape onSuccess.

Callers are not affected. The constructor and the public fields are unchanged, and the existing construction with Reasons.class and id 4 keeps working.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw byte response into a typed ApiResponse with Gson and passes it, with the request's
- * callback id, to the owning RequestSender's dataHandler. Parse errors and HTTP failures both end
- * in the owner's callback.onRequestFailure. Both paths first dismiss the owner's current
- * progressDialog, so the owner must have shown one before this handler runs.
+ * callback id, to the owning RequestSender's dataHandler. Parse errors, empty bodies and HTTP
+ * failures all end in the owner's callback.onRequestFailure, and each response ends in exactly one
+ * of the two outcomes. Every path dismisses the owner's current progressDialog once, so the owner
+ * must have shown one before this handler runs. Exceptions thrown by the dataHandler itself are
+ * not turned into request failures.
  */
 package network;
 
@@ -42,39 +44,54 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] content) {
         String response = "";
         owner.progressDialog.dismiss();
+        ApiResponse apiResponse = null;
         try {
             // Every Java platform must support UTF-8, so the UnsupportedEncodingException catch
             // below is not reached in practice.
-            response = new String(content, "UTF-8");
+            response = content == null ? "" : new String(content, "UTF-8");
             Log.e("Hello", "onSuccess:postPareseJsonResponse "+response );
             Gson gson = new GsonBuilder().create();
-            ApiResponse apiResponse = null;
             try {
                 apiResponse = (ApiResponse) gson.fromJson(response, responseType);
-                Log.e("Hello", "onSuccess: postPareseJsonResponse"+owner.dataHandler);
-                // This call sits inside the inner try, so an IllegalStateException thrown by the
-                // listener itself is also routed to onFailure.
-                owner.dataHandler.onResponseParsed(apiResponse, callbackId);
             } catch (IllegalStateException | JsonSyntaxException exception) {
                 Log.e("Hello", "onSuccess: exception"+exception);
                 Log.e("Hello", "onSuccess: exception msg"+ exception.getMessage());
                 // A body that does not parse is reported as a failure.
-                onFailure(statusCode, headers, content, exception);
-
+                // The dialog is already dismissed above, so only the callback is notified.
+                notifyFailure(statusCode);
+                return;
             }
             Log.i("Hello", "onSuccess: " + response);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyFailure(statusCode);
+            return;
         }
+        if (apiResponse == null) {
+            // Gson gives null for an empty or "null" body; there is no response to deliver.
+            notifyFailure(statusCode);
+            return;
+        }
+        Log.e("Hello", "onSuccess: postPareseJsonResponse"+owner.dataHandler);
+        // The listener runs outside the parse try, so an exception it throws is not reported as a
+        // failed request after the response has already been delivered.
+        owner.dataHandler.onResponseParsed(apiResponse, callbackId);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
         Log.i("Hello", "onFailure: ");
         owner.progressDialog.dismiss();
+        notifyFailure(statusCode);
+    }
+
+    /**
+     * Hands the status code to the owner's callback without touching the progress dialog, so each
+     * path dismisses it exactly once. Only the status code is passed on, so a body that fails to
+     * parse after a 200 response reaches the listener as onRequestFailure(200).
+     */
+    private void notifyFailure(int statusCode) {
         try {
-            // Only the status code is passed on, so a body that fails to parse after a 200
-            // response reaches the listener as onRequestFailure(200).
             owner.callback.onRequestFailure(statusCode);
         } catch (JSONException e) {
             e.printStackTrace();
